Submitting a phone number ignores the number that is passed in. onSubmit decides from the flags left by the last validateNumber call, so a number that was never checked can be accepted, and a good one can be refused because of an earlier input. Submission should be judged on the submitted number itself, with the same rules, error texts and analytics values as now, and the flags should then describe that number. Checking an already complete number again must not make numberComplete switch to false and back to true, because the view may react to it.

onSubmit takes a number: String and never reads it. Its condition looks only at numberValid.get() and numberComplete.get(), which hold whatever the last validateNumber call left there. The method therefore answers a question about the last validated text, while its signature promises an answer about the text it receives. The two agree only when every caller validates the same text immediately beforehand, and only the header comment states that rule.

As far as I know, VerifyNumberActivity follows the rule: it calls validateNumber(phoneNumberText) and then onSubmit(phoneNumberText). That path gives the right outcome today and has to keep giving it. The weakness is that nothing enforces the order. A second way to submit, or text that changes between the two calls, would send a wrong verdict through proceed, errorText and the analytics event at once.

Take an expected length of 14, and suppose validateNumber last saw a valid 14-character number, so both flags are true. If onSubmit now receives a valid number of 13 characters, the present condition passes. With a network available it tracks "True" and "Success" and sets proceed to true for an incomplete number. With the new condition, the 13 characters are compared with 14, the check returns false, and the call tracks "False" with "Invalid Number" and posts AppConstants.errorInvalidNumber().

The opposite case is wrong as well. If the last validated text was the 13-character one, numberComplete is false, and a valid 14-character number passed to onSubmit is refused today. Under the new lines that number is checked itself, found valid and complete, and goes on to the network test. In both cases the flags afterwards describe the number that was submitted.

The smallest fix would be to call validateNumber(number) at the top of onSubmit and keep reading the fields. I don't want that, because the decision would still pass through observable state that a listener could change while it is being set. I prefer one private function, checkNumber, that works out the result, publishes it to the fields and also returns it. validateNumber then only calls it, and onSubmit branches on the returned value. The rules live in one place, and validateNumber keeps its signature for its callers.

Checking inside onSubmit means that the activity's path checks the same text twice in a row, and this exposes a flaw in the present validateNumber. For a valid number it always sets numberComplete to false first and sets it to true a few statements later if the length matches. For a number that is already complete, the field goes true, false, true, and an ObservableField notifies its listeners on each of those changes. Anything bound to it, probably the submit button, would be switched off and on again for no reason.

So checkNumber computes valid and complete as local values first and then sets each field at most once. When the same complete number is checked again, the two Boolean fields receive the values they already hold, and ObservableField does not notify for an unchanged value. The extra check on submit is therefore silent for the view.

The order of the two AppUtils calls matters. The present code reads getNumberLength() only after isValidPakistaniNumber(number) has run, and the check probably adjusts the expected length to the prefix that was typed. I have to keep that order, so the length is read into expectedLength after the check, with a comment giving the reason. I also keep maxLength untouched for an invalid number, as the present else branch does, and I set it before numberComplete, so a listener that sees a complete number already finds the matching limit.

Several things stay as they are on purpose. A number that is valid but too short is still refused with the same error as an invalid one, and a missing network still gives the "No Internet" event and its own message. The null-safe comparison with true is no longer needed in onSubmit, because checkNumber returns a plain Boolean, so the comment about unset fields goes with it. The header comment that demands validation before submit becomes false and has to be reworded, and so does the sentence saying that each call resets numberComplete. A short comment on the fields should say that they are there for the view and are not what onSubmit decides from.

A test should validate one number and submit another, in both directions, and assert on proceed, errorText and the flags. It should also submit without any earlier validateNumber call and expect a complete, valid number to be accepted when the network is available. A third case should attach a property-changed callback to numberComplete, check the same complete number twice, and expect no notification from the second check. Finally, validating and then submitting the same text should give the same outcome as it does now.

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number as it is typed, decides whether it can be submitted, and requests a
- * one-time code. validateNumber sets numberValid, numberComplete and maxLength, and onSubmit later
- * reads those fields, so validation must run before submit. onSubmit then either sets proceed or
- * posts an error, and logs an analytics event with the outcome in every case. requestOtp stores
+ * one-time code. validateNumber sets numberValid, numberComplete and maxLength. onSubmit runs the
+ * same check on the number it is given, so its outcome never rests on an earlier call. It then
+ * either sets proceed or posts an error, and logs an analytics event with the outcome in every
+ * case. requestOtp stores
  * the use-case type and hands the call to GenerateOTPApi with a handler built on this model.
  * handleResponse reads that stored type when it publishes the response or the server message.
  */
@@ -27,6 +28,8 @@
 import java.util.HashMap
 
 class VerifyNumberViewModel(application: Application) : AndroidViewModel(application) {
+    // numberComplete, numberValid and maxLength describe the last number that was checked and are
+    // meant for the view. onSubmit does not read them to make its decision.
     val numberComplete = ObservableField<Boolean>()
     val numberValid = ObservableField<Boolean>()
     val maxLength = ObservableField<Int>()
@@ -49,30 +52,22 @@
     }
 
     /**
-     * Each call resets numberComplete, which becomes true only when the number passes the check
+     * Each call sets numberComplete once, to true only when the number passes the check
      * and its length equals AppUtils.getNumberLength(). For example, with a limit of 14, a valid
      * 13-character input gives valid true and complete false, while a valid 14-character input
      * gives both true.
      */
     fun validateNumber(number: CharSequence) {
-
-        if (AppUtils.isValidPakistaniNumber(number)) {
-            numberValid.set(true)
-            numberComplete.set(false)
-            maxLength.set(AppUtils.getNumberLength())
-            if (AppUtils.getNumberLength() == number.length) {
-                numberValid.set(true)
-                numberComplete.set(true)
-            }
-        } else {
-            numberValid.set(false)
-            numberComplete.set(false)
-        }
+        checkNumber(number)
     }
 
+    /**
+     * Checks the given number and acts on that result, whatever was validated before. The fields
+     * for the view are updated in the same way as by validateNumber. A number that is valid but
+     * not complete is refused with the same error as an invalid one.
+     */
     fun onSubmit(number: String) {
-        // Comparing with true treats an unset (null) field as false.
-        if (numberValid.get() == true && numberComplete.get() == true) {
+        if (checkNumber(number)) {
             if (AppUtils.isNetworkAvailable(getApplication())) {
                 trackEvent("True", "Success")
                 // setValue on LiveData must be called from the main thread, unlike the postValue
@@ -86,6 +81,26 @@
             trackEvent("False", "Invalid Number")
             errorText.postValue(AppConstants.errorInvalidNumber())
         }
+    }
+
+    /**
+     * Checks the number, publishes the outcome in numberValid, maxLength and numberComplete, and
+     * returns true when the number is both valid and complete. Each field is set at most once per
+     * call, so checking the same complete number again does not turn numberComplete off and on.
+     */
+    private fun checkNumber(number: CharSequence): Boolean {
+        val valid = AppUtils.isValidPakistaniNumber(number)
+        // The length is read after the check, because the check may change the expected length.
+        val expectedLength = AppUtils.getNumberLength()
+        val complete = valid && number.length == expectedLength
+
+        numberValid.set(valid)
+        // An invalid number leaves the limit as it was.
+        if (valid) {
+            maxLength.set(expectedLength)
+        }
+        numberComplete.set(complete)
+        return complete
     }
 
     /**
